The personal-centre card on the launcher shows a fixed "欢迎使用" under the nickname whenever a logged-in user has no remark. It never changes, so the card feels static next to the rest of the desktop. When there is no remark, the card should greet the driver according to the time of day, for example "早上好" in the morning and "晚上好" at night, still followed by the welcome. The greeting should move on by itself as the day passes while the launcher stays open. A user's own remark and the logged-out texts stay exactly as they are.

Today `onEvent(BooleanFlag)` fills the card in two ways. If the flag is enabled and `AppManager.getInstance().getLocalUser()` returns a user, it loads the picture with Glide, sets the nickname, and puts either `user.getRemark()` or the literal "欢迎使用" into `tv_welcome`. Otherwise it shows the account icon, "点击登录" and "登录后同步设置". The fallback "欢迎使用" is the only part of the card that could say something live, and today it is a constant.

I want the no-remark case to read as a greeting for the current hour. I will use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` with four bands: 5 up to but not including 11 gives "早上好", 11 up to 13 gives "中午好", 13 up to 18 gives "下午好", and everything else gives "晚上好". The result is the greeting joined to "，欢迎使用", so the old words stay in the sentence. A small private method builds this string. Both places that need it call that method, so the bands live in one spot.

Setting the text once in `onEvent` is not enough. The launcher card stays attached for hours, and `onEvent` only runs on attach and when a `BooleanFlag` is posted. A greeting set at 10:58 would still say "早上好" in the afternoon. So the view needs to hear about the clock. I will register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock or zone change also shows at once. The receiver is registered in `onAttachedToWindow` and unregistered in a new `onDetachedFromWindow` override that calls super afterwards. This way a detached card leaks nothing and does no work.

I considered having the receiver simply call `onEvent` again with a fresh `BooleanFlag`, the way `onAttachedToWindow` does. That would restart the Glide load of the user picture every minute, which is wasteful and could make the image flicker. Calling `onEvent` also repeats the login check, which has no reason to run that often. Instead, `onEvent` records in a boolean field whether the welcome line currently follows the clock. That is true only when a logged-in user with an empty remark is shown, and false in the logged-out branch. The receiver then touches only `tv_welcome`, and only while that field is set. A user whose remark is "一路平安" therefore never has the remark overwritten by a tick.

On edge cases: `onAttachedToWindow` can in principle run twice without a detach in between, and unregistering a receiver that was never registered throws. A second field records whether registration happened, and both register and unregister check it. The condition "remark is empty" reuses `ObjectUtils.isNotEmpty` negated, so null and "" behave exactly as they do now. The logged-out texts, the nickname and the picture handling stay as they are.

Two examples. A logged-in user with a null remark at 08:30 sees "欢迎使用" today and "早上好，欢迎使用" after the change. At 21:00 the same user sees "晚上好，欢迎使用", and a card attached at 12:59 switches from "中午好" to "下午好" on the 13:00 tick. A logged-out card shows "登录后同步设置" both before and after.

The card is constructed directly in one test without being attached, and attached in another. The receiver is only registered on attach, so constructing the view alone stays side-effect free. Registering through `getContext()` should probably be fine under the test activity. Any assertion on the literal "欢迎使用" for a user without a remark has to be checked and updated, because that text is intentionally different now.

A test should pin down the hour bands at their edges: 4 gives 晚上好, 5 gives 早上好, 11 gives 中午好, 13 gives 下午好, and 18 gives 晚上好. It should check that a user with a remark keeps it after a tick broadcast. It should also check that a detached card no longer reacts to ticks.

@@ -1,7 +1,9 @@
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * Personal-centre card: the user's picture, nickname and remark (or a login prompt), with buttons
  * for the driving screen, the theme page and the settings.
@@ -50,6 +54,18 @@
     TextView tv_welcome;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /** True while tv_welcome shows the clock-based greeting instead of a user remark. */
+    private boolean welcomeFollowsClock;
+    private boolean timeReceiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (welcomeFollowsClock) {
+                tv_welcome.setText(getTimedWelcome());
+            }
+        }
+    };
 
     public LPersionView(Context context) {
         super(context);
@@ -101,7 +117,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
         onEvent(new BooleanFlag().setEnabled(AppManager.getInstance().getLocalUser() != null));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,11 +145,29 @@
             request.placeholder(R.mipmap.l_account);
             request.into(iv_user_pic);
             tv_nickname.setText(user.getNickname());
-            tv_welcome.setText(ObjectUtils.isNotEmpty(user.getRemark()) ? user.getRemark() : "欢迎使用");
+            welcomeFollowsClock = !ObjectUtils.isNotEmpty(user.getRemark());
+            tv_welcome.setText(welcomeFollowsClock ? getTimedWelcome() : user.getRemark());
         } else {
+            welcomeFollowsClock = false;
             iv_user_pic.setImageResource(R.mipmap.l_account);
             tv_nickname.setText("点击登录");
             tv_welcome.setText("登录后同步设置");
         }
     }
+
+    /** Greeting for the current hour, shown when the user has no remark of their own. */
+    private String getTimedWelcome() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour >= 5 && hour < 11) {
+            greeting = "早上好";
+        } else if (hour >= 11 && hour < 13) {
+            greeting = "中午好";
+        } else if (hour >= 13 && hour < 18) {
+            greeting = "下午好";
+        } else {
+            greeting = "晚上好";
+        }
+        return greeting + "，欢迎使用";
+    }
 }
